In the release-table dialog, the form can only be sent by tapping the confirm label. Someone who has just typed the password has to leave the keyboard to do it, and the dialog does not set where the keyboard's action key leads from the username. Please let waiters finish the form from the keyboard: the action key on the username should lead to the password, and the one on the password should submit. Submitting that way must apply the same checks, in the same order and with the same messages, as tapping confirm, which must keep working as it does now.

The constructor attaches click listeners to tv_cancel, tv_sure and tv_select_table, and it does nothing with the two input fields. The only code that validates the form and calls onClickReleaseTableListener sits inside the tv_sure branch of onClick. A press of the keyboard's action key is not a click on tv_sure, so it never reaches that code. That is the whole cause: the submit logic exists, but only one view can trigger it.

The need is real for this particular form. The password is the last thing checked before the callback, so it is also the natural last thing a waiter types. At that moment the fingers are on the keyboard, and the key in its corner is the obvious way to finish. Today the dialog gives that key no release behaviour at all, and the user has to go back to the tv_sure label.

The logic has to be callable from two places, so I move the body of the tv_sure branch into a private method, submitRelease, and leave the branch with a single call to it. The alternative that the code suggests is to have the keyboard handler call performClick on tv_sure. That would be shorter, but it would simulate a tap, possibly with its click sound, only to come back through the view comparisons in onClick. Copying the checks into a second handler would be worse, because the two copies could drift apart.

For the trigger I use setOnEditorActionListener on et_password and react only to EditorInfo.IME_ACTION_DONE. I also set imeOptions on that field to the same action, so that the keyboard is asked for the key that the listener expects. The listener returns true for the done action, because the press has been handled, and false for every other action, so anything else keeps the standard TextView handling. A short lambda is enough here, since only one field needs it and the class does not have to implement another interface.

Returning true has one consequence that I want to choose deliberately. When a listener does not consume the done action, TextView hides the soft keyboard by itself. By consuming it, I leave the keyboard up. That suits this form: if the password is empty or the callback's release is refused, the user can go on typing at once. It also means that submitRelease does not need to know how it was started.

On et_username I set imeOptions to IME_ACTION_NEXT and nextFocusForwardId to R.id.et_password. TextView already moves focus forward on the next action when no listener consumes it, so no extra handler is needed. Naming the target explicitly means that the move does not depend on how the layout happens to order its views. Assigning imeOptions replaces any value that the layout sets for these fields, so I still have to check that the layout carries no extra flag there that should survive.

Take a chosen table, the username "waiter1" and the password "1234". Under the present lines, the action key on the password field does not call clickReleaseTable, and only a tap on tv_sure does. Under the new lines, the done action runs submitRelease, all three checks pass, and clickReleaseTable receives the stored Table, "waiter1" and "1234". A tap on tv_sure hands over the same three values as before, because it now runs that same method.

Now take the same table and username with an empty password. A tap today marks et_password with string_password_empty and returns before the callback, and the done action will do precisely that too. If no table has been chosen and both fields are filled, the done action shows the string_select_table toast and stops. It does not open the table choice on its own, because a tap on tv_sure does not do so either, and the two ways of submitting should not differ.

Inside submitRelease I keep the order of table, username and password, along with both halves of the table condition: the label comparison and the null check on selectTable. Dropping the label comparison would look like a tidy-up, but it would change what happens when selectTable is assigned directly, and that is outside this request. The two edit fields become local values, which removes the repeated lookups without changing what is read. The texts are still read at the moment of submission, so late typing is included.

For callers the surface stays the same. OrderFoodActivity creates the dialog with only a context and passes the chosen table to updateSelectTable, and neither of those signatures changes. The one thing it can notice is that its release callback may now also be started from the keyboard. Pressing done twice on a valid form calls the listener twice, just as two taps on tv_sure do today, so I add no special rule for that. With no listener set, a valid form still does nothing.

Three comments describe the checks as belonging to tv_sure alone: the header, the note on selectTable and the one on updateSelectTable. Once the keyboard can submit, they would mislead a reader into thinking that the done action follows other rules. I reword them so that they speak of both triggers or of the release check in general. The comments inside the moved block go with it, since they remain true there.

A test should pin down that the two triggers are equivalent. For each of the four cases, namely no table, empty username, empty password and a complete form, it should send IME_ACTION_DONE to et_password and compare the outcome with a click on tv_sure. It should also check that another action on that field does not call the listener, and that the next action on et_username moves focus to et_password. On a device I would look at the key itself, because a keyboard normally shows an action key only for single-line input, which both fields probably are.

@@ -2,8 +2,9 @@
  * Collects a table choice plus a username and password, and hands them to a release callback once
  * all three are present. Picking the table is delegated: tapping tv_select_table only fires
  * onSelectTableListener, and updateSelectTable is the call that both stores the chosen Table and
- * replaces the label text. tv_sure checks the table, then the username, then the password, and
- * stops at the first gap. Only after all three checks pass does it call
+ * replaces the label text. tv_sure and the keyboard's done action on et_password both check the
+ * table, then the username, then the password, and stop at the first gap. Only after all three
+ * checks pass do they call
  * onClickReleaseTableListener. The dialog does not dismiss itself after a successful release.
  */
 package com.wl.orderwaiterkotlin.dialog
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,7 +30,7 @@
     var onSelectTableListener: OnSelectTableListener? = null
     /**
      * Meant to be set through updateSelectTable. Assigning it directly leaves the label showing
-     * the select-table prompt, so the tv_sure check still refuses.
+     * the select-table prompt, so the release check still refuses.
      */
     var selectTable: Table? = null
 
@@ -47,6 +49,19 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_table).setOnClickListener(this)
+        // The next action on the username leads to the password, and the done action on the
+        // password submits the form just as tapping tv_sure does.
+        findViewById<AppCompatEditText>(R.id.et_username).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<AppCompatEditText>(R.id.et_username).nextFocusForwardId = R.id.et_password
+        findViewById<AppCompatEditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<AppCompatEditText>(R.id.et_password).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRelease()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -60,49 +75,45 @@
                 onSelectTableListener!!.onSelectTable()
             }
         } else if (v == findViewById<TextView>(R.id.tv_sure)) {
-            // Either condition blocks the release: the label still reading the select-table
-            // prompt, or no stored Table. The same prompt string is shown to the user in both
-            // cases.
-            if (findViewById<TextView>(R.id.tv_select_table).text.toString().equals(StringUtils.getString(R.string.string_select_table)) || selectTable == null) {
-                T.showShort(context, StringUtils.getString(R.string.string_select_table))
-                return
-            }
-            // An empty username marks the field with an error and returns before the password is
-            // checked.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_username).text.toString())) {
-                StringUtils.setEdittextError(
-                    findViewById<AppCompatEditText>(R.id.et_username),
-                    StringUtils.getString(R.string.string_username_empty_error)
-                )
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_password).text.toString())) {
-                StringUtils.setEdittextError(
-                    findViewById<AppCompatEditText>(R.id.et_password),
-                    StringUtils.getString(R.string.string_password_empty)
-                )
-                return
-            }
-            // selectTable is non-null here because the first check would have returned otherwise.
-            // With no listener set, a valid form does nothing.
-            if (onClickReleaseTableListener != null) {
-                onClickReleaseTableListener!!.clickReleaseTable(
-                    selectTable!!,
-                    findViewById<AppCompatEditText>(R.id.et_username).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.et_password).text.toString()
-                )
-            }
+            submitRelease()
         }
 
     }
 
     /**
-     * Keeps the label and selectTable in step, which is what lets the first tv_sure check pass.
+     * Keeps the label and selectTable in step, which is what lets the first release check pass.
      */
     fun updateSelectTable(selectTable: Table) {
         this.selectTable = selectTable
         findViewById<TextView>(R.id.tv_select_table).setText(selectTable.tableName)
 
+    }
+
+    private fun submitRelease() {
+        // Either condition blocks the release: the label still reading the select-table
+        // prompt, or no stored Table. The same prompt string is shown to the user in both
+        // cases.
+        if (findViewById<TextView>(R.id.tv_select_table).text.toString().equals(StringUtils.getString(R.string.string_select_table)) || selectTable == null) {
+            T.showShort(context, StringUtils.getString(R.string.string_select_table))
+            return
+        }
+        val etUsername = findViewById<AppCompatEditText>(R.id.et_username)
+        val etPassword = findViewById<AppCompatEditText>(R.id.et_password)
+        // An empty username marks the field with an error and returns before the password is
+        // checked.
+        if (TextUtils.isEmpty(etUsername.text.toString())) {
+            StringUtils.setEdittextError(etUsername, StringUtils.getString(R.string.string_username_empty_error))
+            return
+        }
+        if (TextUtils.isEmpty(etPassword.text.toString())) {
+            StringUtils.setEdittextError(etPassword, StringUtils.getString(R.string.string_password_empty))
+            return
+        }
+        // selectTable is non-null here because the first check would have returned otherwise.
+        // With no listener set, a valid form does nothing.
+        if (onClickReleaseTableListener != null) {
+            onClickReleaseTableListener!!.clickReleaseTable(selectTable!!, etUsername.text.toString(), etPassword.text.toString())
+        }
     }
 
     interface OnSelectTableListener {
